The event card in ZenleLorScreen spells out the same placement rule by hand for every element to the right of the image: start at the end of the element before, top level with a shared element. The type-dependent info even states it twice, once per branch, and a comment has to warn that both copies must exist. Adjusting how the run lines up therefore means changing five places consistently. Please have the rule stated once and have the info element positioned once, whatever the event type. The card must look and behave exactly as it does today.

The card lays out a horizontal run after the image: the summary line, the title, the type-dependent info and the descriptions. Each of them sits in a constrainAs block that contains the same two statements. One links start to the end of the element before it, and the other links top to a reference element. Only the references and an occasional margin differ between these blocks, so what I am looking at is one rule written out repeatedly.

I count five copies for four elements, because the info element is positioned inside the when on event.type. The "selvoria" branch passes EventTagList a modifier that links iconOrTags to title.end and frontDescription.top, and the else branch passes EventTitle a modifier with the same two links. The choice of composable really depends on the type, but the position does not, and the present structure mixes the two.

The comment above that when shows the cost. It says that both branches must constrain iconOrTags, because backDescription links to its end. Nothing enforces this. If someone writes a third branch and forgets the constrainAs, the code still compiles, but the descriptions are anchored to a reference that no element is bound to. I prefer a structure in which a branch has no placement of its own to forget.

For the rule itself I want a small private extension on ConstrainScope, which I call placeAfter. It takes the previous element's reference, the reference whose top is shared, and a gap that defaults to 0.dp. Inside it are the two linkTo calls that every block has today. Because it is an extension on the receiver that constrainAs already provides, each block can call it directly, and the call reads as a description of the run.

The shared top has to be a parameter and cannot be fixed inside the helper. The summary line takes its top from imageContainer, while the title, the info and the descriptions take theirs from frontDescription. I could anchor all four to the image instead, since the summary line has no top margin relative to it. That would change the constraint graph for no benefit, though: if the summary line is ever shifted vertically, the rest of the run should move with it, as it does now.

I also consider replacing the whole run with a Row, because that is what the run resembles. However, a Row measures its children with the width that remains after the earlier ones, whereas here each element is only linked at its start and nothing is linked at its end. Long titles could then wrap at different points. A horizontal chain has the same kind of problem, because it distributes space between its ends. Keeping the constraints and naming their pattern is the option that leaves the layout alone.

For the info element I move the when into a private composable, TypeDependentInfo, which receives the event and a modifier. The screen then calls it once, with a single constrainAs for iconOrTags, and the branches only decide what to draw. The alternative is to keep the when in place and build a shared modifier just above it. That removes the second copy too, but it leaves the type decision in the middle of the layout code, where it makes the run harder to follow.

One difference between the branches has to survive. EventTagList receives wrapContentSize followed by constrainAs, while EventTitle receives constrainAs alone. In TypeDependentInfo I therefore build Modifier.wrapContentSize().then(modifier) for the tag list and pass modifier unchanged to the title. Writing modifier.wrapContentSize() would be the more common form, but it reverses the order of the chain. The order probably makes no difference for constraint data, yet keeping it means I do not have to rely on that.

Take an event whose type is "selvoria". At present the first branch runs, and EventTagList gets wrapContentSize, then a constraint with top at frontDescription.top and start at title.end. With the new structure, the screen builds the constraint through placeAfter(title, alignTopWith = frontDescription), and TypeDependentInfo puts wrapContentSize in front of it. The chain has the same elements in the same order. For an event whose type is empty, or "Selvoria" with a capital letter, the else branch runs both before and after, and EventTitle gets only the constraint.

The positions can be followed with numbers. Suppose the image ends at 200dp, the summary line is 60dp wide, the title 80dp and the info 40dp. The summary line starts at 212dp because of its 12dp margin, the title at 272dp, the info at 352dp and the descriptions at 394dp, which includes their 2dp margin. With placeAfter the gaps are 12.dp, the default, the default and 2.dp, so each start comes out at the same value as under the present links.

The default deserves a moment of attention. The title and info links pass no margin today, and linkTo itself defaults its margin to 0.dp, so passing gap = 0.dp explicitly is the same constraint. In the title block the start link also comes before the top link, while the helper does it the other way round. The two links concern different axes and do not overwrite each other, so that order has no effect on the result.

EventTagList and EventTitle are currently called inside the ConstraintLayout content, and from TypeDependentInfo they no longer have that scope as an implicit receiver. Both take their placement through a modifier parameter, so they are probably ordinary composables that do not need the scope. If either of them were declared as an extension on it, compilation would fail immediately, so a mistake here cannot slip through silently.

Some comments must follow the code. The warning about both branches loses its subject, so I replace it with a short remark on the single constrainAs and the link from backDescription. The explanation of the exact "selvoria" match moves along with the when. The file's header says that every element after the image takes its top from the summary line, which is not accurate for the summary line itself, so I correct that while mentioning placeAfter there. The helper also needs imports for Dp, ConstrainScope and ConstrainedLayoutReference.

A test for this should pin the layout and not the helper. I would render the card once with type "selvoria" and once with another type, and check the bounds: the title begins where the summary line ends, the info begins where the title ends, the descriptions begin 2dp after the info, and all tops agree. It should also check that the tag list is drawn only for the exact string. These assertions should hold equally for the present code, which is what makes them useful for a refactoring.

@@ -1,8 +1,9 @@
 /*
  * Draws one card for a ZenleLor event: a fixed-height elevated surface whose ConstraintLayout
  * places a cropped image at the top, then a run of summary line, title, type-dependent info and
- * descriptions to its right. Each element after the image is anchored by its start to the previous
- * element's end and by its top to the summary line, so they form one horizontal run, and
+ * descriptions to its right. Each element after the image is positioned by placeAfter, which
+ * anchors its start to the previous element's end. The summary line takes its top from the image
+ * and the rest take theirs from the summary line, so they form one horizontal run, and
  * reordering or dropping one breaks the links of those after it. Tapping anywhere on the card
  * calls onClick.
  */
@@ -28,13 +29,51 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
 import app.badge.secondaryText
 import app.garlavan.ZenleLor
 import theme.AppTypography
 import coil.compose.rememberImagePainter
 import java.util.Locale
+
+// Positions one element of the card's horizontal run: its start meets the end of previous, with
+// gap between them, and its top meets the top of alignTopWith.
+private fun ConstrainScope.placeAfter(
+    previous: ConstrainedLayoutReference,
+    alignTopWith: ConstrainedLayoutReference,
+    gap: Dp = 0.dp,
+) {
+    top.linkTo(anchor = alignTopWith.top)
+    start.linkTo(anchor = previous.end, margin = gap)
+}
+
+// Draws the info element that suits the event's type. The caller positions the element through
+// modifier, so every branch has to pass it on.
+@Composable
+private fun TypeDependentInfo(
+    event: ZenleLor,
+    modifier: Modifier,
+) {
+    // Only the exact string "selvoria" selects the selvoria info. Any other type, including an
+    // empty one, uses the generic info.
+    when (event.type) {
+        "selvoria" -> {
+            EventTagList(
+                event,
+                Modifier
+                    .wrapContentSize()
+                    .then(modifier),
+            )
+        }
+        else -> {
+            EventTitle(modifier, event)
+        }
+    }
+}
 
 @Composable
 fun ZenleLorScreen(
@@ -102,8 +141,7 @@
                 Modifier
                     .wrapContentSize()
                     .constrainAs(frontDescription) {
-                        top.linkTo(anchor = imageContainer.top)
-                        start.linkTo(anchor = imageContainer.end, margin = 12.dp)
+                        placeAfter(imageContainer, alignTopWith = imageContainer, gap = 12.dp)
                     },
                 event,
                 locale,
@@ -114,46 +152,27 @@
             Text(
                 text = event.title,
                 modifier = Modifier.constrainAs(title) {
-                    start.linkTo(anchor = frontDescription.end)
-                    top.linkTo(anchor = frontDescription.top)
+                    placeAfter(frontDescription, alignTopWith = frontDescription)
                 },
                 color = Color.secondaryText,
                 maxLines = 2,
                 style = AppTypography.subtitle,
             )
 
-            // Only the exact string "selvoria" selects the selvoria info. Any other type,
-            // including an empty one, uses the generic info. Both branches must constrain
-            // iconOrTags, because backDescription links to its end.
-            when (event.type) {
-                "selvoria" -> {
-                    EventTagList(
-                        event,
-                        Modifier
-                            .wrapContentSize()
-                            .constrainAs(iconOrTags) {
-                                top.linkTo(anchor = frontDescription.top)
-                                start.linkTo(anchor = title.end)
-                            },
-                    )
-                }
-                else -> {
-                    EventTitle(
-                        Modifier.constrainAs(iconOrTags) {
-                            top.linkTo(anchor = frontDescription.top)
-                            start.linkTo(anchor = title.end)
-                        },
-                        event,
-                    )
-                }
-            }
+            // This one constrainAs covers every event type, and backDescription links to the end
+            // of iconOrTags.
+            TypeDependentInfo(
+                event,
+                Modifier.constrainAs(iconOrTags) {
+                    placeAfter(title, alignTopWith = frontDescription)
+                },
+            )
 
             EventDescriptions(
                 Modifier.constrainAs(backDescription) {
-                    top.linkTo(anchor = frontDescription.top)
-                    // This 2dp margin is the only gap in the run besides the 12dp one beside the
+                    // This 2dp gap is the only one in the run besides the 12dp one beside the
                     // image, so the summary line, title and info element touch edge to edge.
-                    start.linkTo(anchor = iconOrTags.end, margin = 2.dp)
+                    placeAfter(iconOrTags, alignTopWith = frontDescription, gap = 2.dp)
                 },
                 event,
             )
